The size-and-movement mode button only shows a mode icon after the user has picked something from its menu. Until then it does not reflect the activity's current mode, which is MOVE by default. Switching modes also always takes two taps: open the menu, then choose. Wanted: the button shows the current mode's icon and gives its name to accessibility services from the moment it is set up. A long press should step straight to the next mode in the menu's order, wrapping around, and briefly show the new mode's name. This makes quick mode changes possible while sketching.

Today the constructor does three things. It styles the button with the neutral background. It builds a QuickAction holding three items, added explicitly as MOVE, RESIZE, ROTATE. It wires a click listener that opens the menu. The only place the button's image is ever set is inside onItemClick, where setImageResource is called with esa.sizeAndMovementMode.resourceId. So after construction the button shows whatever the layout gives it, and nothing ties that to esa.sizeAndMovementMode. I know the activity starts that field at SizeAndMovementModes.getDefault(), which is MOVE. The icon and the mode can therefore disagree until the first pick, and nothing in these lines ever gives the button a content description.

The second gap is speed. The only way to change mode is the two-step menu. Three modes in a fixed order lend themselves to cycling, and a long press is the natural gesture for that on an ImageButton that already uses the plain click. With no long-click listener registered, holding the button probably just ends in the ordinary click and opens the menu, so nothing useful is bound to that gesture now.

The order that matters is the menu's order: MOVE, RESIZE, ROTATE. The declaration order is RESIZE, MOVE, ROTATE, and the ids follow it (0, 1, 2). The existing comment already warns that the menu differs from the declaration order. So cycling by ordinal(), or by id plus one, would step RESIZE, MOVE, ROTATE, which is not what the user sees in the menu. I do not want to reorder the constants or renumber the ids. The ids travel through ActionItem and come back as actionId in onItemClick, where get(actionId) looks them up, and renumbering buys nothing. Instead I give the enum one private static array, MENU_ORDER, holding MOVE, RESIZE, ROTATE. The menu is built from it and the cycle follows it, so the two cannot drift apart. The enum is nested in the controller, so the constructor may read that private field directly, just as it already reads the private resourceId.

Building the menu from MENU_ORDER replaces the three hand-written addActionItem calls with a loop that calls mode.getActionItem(context) for each entry. The items end up in exactly the same order, MOVE, RESIZE, ROTATE, with the same ids, labels and icons. I keep the comment explaining that items are matched by id, not position, and point it at MENU_ORDER. The onItemClick listener still ignores pos and maps actionId through get. Picking the first item still passes 1, and get(1) still returns MOVE.

For the step itself I add an instance method next() on the enum. It finds this in MENU_ORDER and returns the entry after it, taking the index modulo the array length so the last entry wraps to the first. Every constant is listed in MENU_ORDER, so the loop always finds a match. The fallback after the loop only matters if someone later adds a mode and forgets the array. There it returns getDefault(), rather than null, so the long-press path cannot hand a null to the button. A later addition would then jump to MOVE instead of crashing, which is the gentler failure.

Showing a mode on the button now happens in three places: at construction, after a menu pick, and after a long press. So I pull it into a private static helper, showMode, on the controller. It takes the ImageButton and a mode, calls setImageResource with mode.resourceId, and sets the content description to mode.getReadableName(). The comment about reading the private resourceId, which Java allows because the enum is nested, moves with that access into the helper. Leaving it at the old call site would describe a line that no longer does that. The onItemClick body shrinks to the get lookup followed by showMode.

The initial call goes right after the background is applied: showMode with esa.sizeAndMovementMode. With the activity's default, the button shows wesketch_mode_move and gets the description "Move" as soon as the controller exists. I also know TextBTC constructs this controller with its activity. If that activity ever holds a different mode by then, the button now reflects it instead of a stale layout image.

The long-click listener sits next to the click listener. It sets esa.sizeAndMovementMode to esa.sizeAndMovementMode.next(), calls showMode, and shows a Toast with the new mode's readable name at LENGTH_SHORT. The toast uses the same context the QuickAction is built with. The listener returns true so the press counts as handled and the menu does not also open when the finger lifts. Toast lives in android.widget next to ImageButton, so the only new import is android.widget.Toast.

Two examples under the new lines. First, with the activity in its default state: the button already shows the move icon. A long press computes MOVE.next(). MOVE sits at index 0 in MENU_ORDER, so the result is index 1, RESIZE. The field becomes RESIZE, the button shows wesketch_mode_resize with description "Resize", and a toast reads "Resize". Second, starting from ROTATE at index 2: (2 + 1) % 3 is 0, so the result is MOVE. The field, icon and toast all show "Move". Under the present lines neither sequence exists. The field stays where it is, and the only way forward is opening the menu and choosing.

I considered adding a small "next" button or a menu entry for cycling. That would clutter a menu that has exactly three choices, and it would need a new id that get would have to skip. I also considered marking the current item inside the QuickAction. Nothing in these lines suggests ActionItem supports a selected state, so I leave the menu's look alone and put the feedback on the button and in a toast.

Edge cases. The long press reads esa.sizeAndMovementMode without a null check. Today the field is only ever written from getDefault(), from get() with an id that came from one of our own ActionItems, or from next(), which never returns null. So it stays non-null along every path these lines create. A quick series of long presses just steps through the three modes and repeats, and each press replaces the icon and description together, so the two stay in step with the field. Since showMode is static and takes the button as a parameter, nothing about the captured finals changes.

A test should pin down next() on its own: MOVE gives RESIZE, RESIZE gives ROTATE, ROTATE gives MOVE. Three calls from any mode should return to it. A second test should check that the menu order still matches, meaning the ids added to the QuickAction come out as 1, 0, 2 in that order, so the menu and the cycle agree. On a device or emulator, the checks are these: a freshly set up toolbar shows the move icon, its content description reads "Move", a long press does not open the menu, and a plain tap still does.

What callers rely on stays intact. The activity's field type, getDefault(), get(int), getId(), getReadableName(), getActionItem and getDrawable keep their signatures and results. The constructor keeps its parameter. The additions a caller could notice are the icon and description set at construction, the long-press behaviour with its toast, and the new public next() on the enum.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import edu.umich.imlc.wecollabrify.R;
 import edu.umich.imlc.wecollabrify.minilauncher.WeCollabrifyButtonBackground;
@@ -38,16 +39,20 @@
 			sizeAndMovementModeButton.setBackgroundDrawable(buttonBackground.getDrawable());
 		}
 
+		// Show the activity's current mode from the start rather than waiting for the first
+		// menu pick.
+		showMode(sizeAndMovementModeButton, esa.sizeAndMovementMode);
+
 		// Built once per constructor call; the listeners below capture it and the button as
 		// finals.
 		final QuickAction sizeAndMovementModeQuickAction = new QuickAction(
 				context);
 
-		// Menu order is MOVE, RESIZE, ROTATE, unlike the declaration order, so items are matched
-		// by id, not position.
-		sizeAndMovementModeQuickAction.addActionItem(SizeAndMovementModes.MOVE.getActionItem(context));
-		sizeAndMovementModeQuickAction.addActionItem(SizeAndMovementModes.RESIZE.getActionItem(context));
-		sizeAndMovementModeQuickAction.addActionItem(SizeAndMovementModes.ROTATE.getActionItem(context));
+		// Menu order is MENU_ORDER (MOVE, RESIZE, ROTATE), unlike the declaration order, so items
+		// are matched by id, not position. The long-press cycle follows the same order.
+		for (SizeAndMovementModes mode : SizeAndMovementModes.MENU_ORDER) {
+			sizeAndMovementModeQuickAction.addActionItem(mode.getActionItem(context));
+		}
 
 		sizeAndMovementModeQuickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -59,9 +64,7 @@
 						esa.sizeAndMovementMode = SizeAndMovementModes
 								.get(actionId);
 
-						// Reads the enum's private resourceId directly, which Java allows because
-						// the enum is nested in this class.
-						sizeAndMovementModeButton.setImageResource(esa.sizeAndMovementMode.resourceId);
+						showMode(sizeAndMovementModeButton, esa.sizeAndMovementMode);
 					}
 				});
 
@@ -71,6 +74,31 @@
 						sizeAndMovementModeQuickAction.show(v);
 					}
 				});
+
+		// A long press skips the menu and steps to the next mode in menu order, wrapping from
+		// ROTATE back to MOVE, with a short toast naming the new mode.
+		sizeAndMovementModeButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						esa.sizeAndMovementMode = esa.sizeAndMovementMode.next();
+						showMode(sizeAndMovementModeButton, esa.sizeAndMovementMode);
+						Toast.makeText(context,
+								esa.sizeAndMovementMode.getReadableName(),
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Puts the mode's icon on the button and its readable name in the content description.
+	 */
+	private static void showMode(final ImageButton button,
+			final SizeAndMovementModes mode) {
+		// Reads the enum's private resourceId directly, which Java allows because the enum is
+		// nested in this class.
+		button.setImageResource(mode.resourceId);
+		button.setContentDescription(mode.getReadableName());
 	}
 
 	/**
@@ -81,6 +109,11 @@
 		RESIZE(0, "Resize", R.drawable.wesketch_mode_resize), MOVE(1, "Move",
 				R.drawable.wesketch_mode_move), ROTATE(2, "Rotate",
 				R.drawable.wesketch_mode_rotate);
+
+		/**
+		 * The order the menu lists the modes in, and the order a long press cycles through them.
+		 */
+		private static final SizeAndMovementModes[] MENU_ORDER = { MOVE, RESIZE, ROTATE };
 
 		public static SizeAndMovementModes get(int actionId) {
 			for (SizeAndMovementModes mode : values()) {
@@ -95,6 +128,20 @@
 
 		public static SizeAndMovementModes getDefault() {
 			return MOVE;
+		}
+
+		/**
+		 * The mode after this one in menu order, wrapping from the last back to the first.
+		 */
+		public SizeAndMovementModes next() {
+			for (int i = 0; i < MENU_ORDER.length; i++) {
+				if (MENU_ORDER[i] == this) {
+					return MENU_ORDER[(i + 1) % MENU_ORDER.length];
+				}
+			}
+
+			// Only reached if a mode is left out of MENU_ORDER.
+			return getDefault();
 		}
 
 		private int id;
